Watching a file leaves stale state behind when setup does not finish. If the initial signal cannot be delivered, because the consumer has already cancelled for example, the file listener stays registered for good. If starting the directory watcher throws, later listeners for that directory join a watcher that never started and receive no changes. An unfinished setup should leave nothing registered, and the original exception should still reach the caller.

The file-watching case adds its listener to the shared `DirectoryWatcher` under `DirectoryWatcher.lock`, sends an initial `Unit`, and only then calls `awaitClose` with the `CloseAction`. That action is the only cleanup in this sequence, and `awaitClose` can only run it once it has been reached. Two steps before that point can throw, `processor.startWatching()` and `producer.send(Unit)`, and neither has any cleanup of its own.

For the send, suppose `dirPath` is `/data/store`, no listener is registered yet, and the consumer cancels just after registration. Today `listeners` has size 1, the watcher is started, `send` throws a `CancellationException`, and the `CloseAction` never runs, so the listener keeps holding a dead producer. With the new lines the same exception passes through a `finally` that calls the `CloseAction`, so the registration is released just as on a normal close. I assume `CloseAction` with this registration removes the listener, since that is how the normal path already uses it, but its body is worth a quick check.

For the start, take the same empty directory and let `startWatching()` throw. At present the watcher is already in `DirectoryWatcher.watchers` and the listener is already in its list. The next caller for `/data/store` gets that same watcher from `getOrPut`, adds itself, sees size 2, and skips `startWatching()`. It then waits on a watcher that never started. With the rollback, both the listener and the map entry are gone before the exception leaves the lock, so the next caller creates a new watcher, sees size 1 and tries the start again. Removing the whole entry is safe here because the start is only attempted when this listener is the only one in the list.

I considered keeping the `CloseAction` as the argument of `awaitClose` and adding a `catch` around `send` alone. That gives two cleanup paths that must be kept in step. A single `try`/`finally` around both calls, with `awaitClose()` taking no block, runs the action exactly once on every exit. For the failed start I prefer to undo the two insertions directly instead of going through the `CloseAction`, because the registration object does not exist yet at that point, and its cleanup probably expects a watcher that is running. The rollback stays inside the `synchronized` block, so no other thread can join the watcher between the failure and its removal.

Successful callers notice no difference: the initial `Unit` is still sent before the wait, and the cleanup still runs when the producer closes. Both failures still propagate with their original exception. Tests should pin down three things: cancelling before the initial `Unit` is delivered leaves no listener registered, a start that throws leaves no entry for the directory so that a second attempt calls `startWatching()` again, and a normal close runs the cleanup once.

@@ -145,16 +145,31 @@
 
                     processor.listeners.add(listener)
 
-                    if (processor.listeners.size == 1) processor.startWatching()
+                    if (processor.listeners.size == 1) {
+                        try {
+                            processor.startWatching()
+                        } catch (e: Throwable) {
+                            // A watcher that failed to start must not stay in the map: the next
+                            // listener would find the list non-empty and never start it.
+                            processor.listeners.remove(listener)
+                            DirectoryWatcher.watchers.remove(dirPath)
+                            throw e
+                        }
+                    }
                 }
                 val registration = WatchRegistration(dirPath, listener, 1)
-
-                // Sends one initial Unit, then awaitClose suspends until the producer closes and
-                // runs CloseAction with the registration.
-                producer.send(Unit)
-
-                @Suppress("UNCHECKED_CAST")
-                producer.awaitClose(CloseAction(registration, 1) as () -> Unit)
+                @Suppress("UNCHECKED_CAST")
+                val unregister = CloseAction(registration, 1) as () -> Unit
+
+                // Sends one initial Unit, then awaitClose suspends until the producer closes. The
+                // finally runs CloseAction with the registration on every exit, including when
+                // send throws or is cancelled before awaitClose is reached.
+                try {
+                    producer.send(Unit)
+                    producer.awaitClose()
+                } finally {
+                    unregister()
+                }
                 return Unit
             }
             5->{
